The win-ratio gauge loses its value whenever its screen is rebuilt, for example on rotation. The view keeps nothing across a configuration change, so it comes back empty at 0% until the screen sets the percentage again, and then the count-up replays from zero. If the rebuild happens mid-animation, the half-finished angle is all there is.

The gauge should restore the last percentage it was given, drawn at once without replaying the animation. A value set freshly by the screen must still win over a restored one. Callers should also be able to read back the current target percentage.

Today the view holds its progress only in memory. setPercentage converts the 0–100 value to degrees of the span and writes it into sweepAngle. It then starts a ValueAnimator from 0 to that angle, and the animator keeps overwriting sweepAngle on every frame. onDraw reads sweepAngle for both the green arc and the rounded label. There is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a fresh ArcProgressView through the XML constructor, where sweepAngle starts at its default of 0. Nothing brings the old value back.

A second weakness sits behind the first. sweepAngle does two jobs: it is the target angle and the frame-by-frame animated angle. While the animator runs, the field no longer knows where it is heading. So even a save hook reading sweepAngle mid-animation would capture a partial value. With a 180 degree span and setPercentage(40), the target is 72 degrees. Part way through, sweepAngle might be 30, and a state saved from that would come back as 30 / 180 * 100 ≈ 16.67, shown as 17%. That is wrong.

So the first step is to keep the target in a field of its own, targetSweepAngle, set in setPercentage next to the old assignment. The animator runs from 0 to targetSweepAngle, and its update listener keeps writing sweepAngle as before. Drawing does not change: onDraw still uses sweepAngle, so the label still counts up with the arc. sweepAngle is still given the target value before the animator starts, as it is now, so nothing observable about the first frame shifts.

With the target kept separately, I can expose it through a small public getPercentage(). It returns targetSweepAngle * 100 / sweepAngleArcEmpty, which is the value last passed to setPercentage, not whatever the animation has reached. One edge case matters here. sweepAngleArcEmpty comes from XML and could be set to 0. Dividing by it would give NaN, so getPercentage returns 0 in that case. onDraw already divides by sweepAngleArcEmpty, and Math.round of NaN happens to give 0 there, so the two stay consistent.

For the state itself I use the platform pattern of a nested SavedState extending View.BaseSavedState. It carries one float, written and read with Parcel.writeFloat and readFloat, and has the usual Parcelable.Creator. I store the percentage rather than the angle. The angle depends on sweepAngleArcEmpty, which is read from the layout on every construction, so the percentage is the real input and converting it back on restore is cheap. The parcel only lives inside the saved instance state of the hierarchy and is never persisted elsewhere, so no stored format is at stake.

onSaveInstanceState wraps the super state and records getPercentage(). onRestoreInstanceState follows the usual guard. If the incoming Parcelable is not a SavedState, it goes straight to super. Otherwise super gets getSuperState() and the percentage is applied: targetSweepAngle and sweepAngle are both set to the restored angle, followed by invalidate(). The restored value appears at once and the count-up does not replay, which is what the task asks for. Replaying a 1.5 second animation every time the phone rotates adds nothing.

The ordering between restoration and the hosting screen needs thought. The win-ratio screen calls setPercentage with values such as (totalWinGames * 100) / gamesTotalNo, and sometimes setPercentage(0). With fragments, view state is probably restored after the fragment's view is created. So a screen that recomputes and sets the percentage while building its view would have its fresh value overwritten by the older saved one, and its new animation would be cut short. To avoid that, the restore path applies the saved value only when mValueAnimator is still null, meaning setPercentage has never been called on this instance. A fresh call always creates an animator before any restore can arrive, so the newer value wins. Without such a call, the saved value fills the gap. This has to be checked against the actual fragment lifecycle calls. Either way the guard is safe: in the worst case the restore is skipped and we get today's behaviour.

Restoration needs the view to have an id, because the framework keys the saved state by id. The view is bound through R.id.fragment_stats_winning_ratio_arc_progress_view, so that condition holds for the one place it is used. A gauge placed somewhere without an id would just behave as it does now.

I also want to handle detaching. When the view leaves the window while the animator is running, the animator keeps firing updates on a view nobody draws. Its listener also holds the view until the 1.5 seconds are over. In onDetachedFromWindow I cancel a running animator and snap sweepAngle to targetSweepAngle. If the same instance is attached again, it shows the final value instead of a frozen partial arc. I check isRunning() so that a finished animator is not touched. The reference in mValueAnimator is kept either way, so the "has a percentage been set" check in the restore path keeps working after a detach.

I considered other routes. One is having the screen keep the ratio and call setPercentage again after every recreation. That duplicates state in each host and still replays the animation. Another is storing the value in a Bundle-based state with string keys. That works, but the BaseSavedState subclass is the standard shape for a custom view, keeps the super state chained correctly and needs no keys. Animating from the current angle instead of from 0 would change how every existing call looks, including the reset to 0, and that is not what this task is about. So setPercentage keeps counting up from 0 exactly as before.

Two imports are needed, android.os.Parcel and android.os.Parcelable. Both are platform classes. The class header comment gets a sentence saying the target percentage survives state saving and that a running count-up is finished on detach. The setPercentage javadoc mentions that the target is remembered separately from the animated angle, so neither comment describes something the code no longer does.

Walking through the earlier example under the new lines: span 180, setPercentage(40). targetSweepAngle becomes 72 and the arc animates from 0. Suppose the device rotates when sweepAngle is at 30. getPercentage returns 72 * 100 / 180 = 40, and that is saved. On the new instance, no setPercentage has happened before the restore, so targetSweepAngle and sweepAngle both become 40 / 100 * 180 = 72, and onDraw shows the full 72 degree arc with 40%. Under the present lines, the same rotation gives a gauge at 0 degrees with 0% until the host calls again. In the second case, the host calls setPercentage(55) before the restore: the animator exists, the saved 40 is ignored, and the arc counts up to 99 degrees and 55%.

A test should pin down six things. getPercentage returns the value given to setPercentage while the animation is still at an earlier frame. A SavedState written to a Parcel and read back keeps its percentage. Restoring into a fresh view sets the drawn angle without running an animator. Restoring into a view that has already had setPercentage called leaves the newer value in place. A detach during animation should leave sweepAngle equal to the target. With a span of 0, getPercentage should return 0 rather than NaN.

@@ -3,7 +3,9 @@
  * percentage at the centre. The constructor reads the total span sweepAngleArcEmpty from XML (180
  * degrees by default) and builds the paints; onMeasure derives the arc rectangle and text size
  * from the measured size and shrinks the view to fit. setPercentage animates sweepAngle from 0 to
- * its target, invalidating on each frame so onDraw repaints.
+ * its target, invalidating on each frame so onDraw repaints. The target percentage survives
+ * instance-state saving and is redrawn without replaying the animation; a running count-up is
+ * finished at once when the view is detached.
  */
 package com.jaldavan.almedan.presentation.custom;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,8 @@
     private final RectF oval = new RectF();
 
     private float startAngle, sweepAngle;
+    // The angle setPercentage aims for; sweepAngle only follows it while the animator runs.
+    private float targetSweepAngle = 0;
     private float sweepAngleArcEmpty = 0;
     private ValueAnimator mValueAnimator;
 
@@ -104,16 +110,18 @@
     /**
      * Maps a 0-100 percentage to degrees of the span, e.g. 40 of 180 gives 72, then animates from
      * 0 to that angle over 1.5 s; a running animation is cancelled first so two animators never
-     * write sweepAngle at once.
+     * write sweepAngle at once. The target angle is remembered separately from the animated one,
+     * so it can be read back and saved at any frame.
      */
     public void setPercentage(float percentage) {
 
-        sweepAngle = (percentage / 100) * sweepAngleArcEmpty;
+        targetSweepAngle = (percentage / 100) * sweepAngleArcEmpty;
+        sweepAngle = targetSweepAngle;
 
         if (mValueAnimator != null)
             mValueAnimator.cancel();
 
-        mValueAnimator = ValueAnimator.ofFloat(0, sweepAngle);
+        mValueAnimator = ValueAnimator.ofFloat(0, targetSweepAngle);
         mValueAnimator.setDuration(ANIMATION_DURATION);
         mValueAnimator.addUpdateListener(valueAnimator -> {
             sweepAngle = (float) valueAnimator.getAnimatedValue();
@@ -122,6 +130,53 @@
         mValueAnimator.start();
 
         invalidate();
+    }
+
+    /**
+     * Returns the percentage last set, not the value the animation has reached so far.
+     */
+    public float getPercentage() {
+        if (sweepAngleArcEmpty == 0)
+            return 0;
+        return (targetSweepAngle * 100) / sweepAngleArcEmpty;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.percentage = getPercentage();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A percentage set before the state arrives is newer than the saved one, so it wins.
+        if (mValueAnimator != null)
+            return;
+
+        // Restored values are drawn at once; the count-up is not replayed.
+        targetSweepAngle = (savedState.percentage / 100) * sweepAngleArcEmpty;
+        sweepAngle = targetSweepAngle;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running count-up is finished at once instead of
+        // keeping the view busy through the animator until it ends.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+            sweepAngle = targetSweepAngle;
+        }
     }
 
     @Override
@@ -166,4 +221,36 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        float percentage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percentage = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percentage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
